The choice view that CheckBox and RadioButton draw through ignores the locked state whenever the item is selected. A locked, checked item is drawn exactly like an enabled one, and pressing FIRE on it still flips it and notifies listeners. The two drawing branches for the selected and unselected states duplicate each other and have drifted apart. A selected item with no text throws and prints a stack trace. A failed draw of locked text can leave the grey colour set. A locked item should look locked and refuse FIRE in both states, and both states should share one consistent drawing path.

Today `render` has two parallel branches. The `selected` branch draws `selectedIcon`, converts `text` to a char array, sets the font and calls `drawChars`. It never looks at `locked`, and it never checks `text` for null. The `else if (text != null)` branch draws either `disabledIcon` (when `locked`) or `unselectedIcon`. It greys the text for locked items, draws the same text with the same geometry, and then forces the colour to black. The two branches compute the same coordinates with the same long expressions, so the only real differences are the icon choice and the colour handling. Those differences are not all intended.

The visible bug is the locked state. A component that is locked and selected takes the first branch, so it gets the normal checked icon and the caller's current colour, and it looks fully enabled. `handleKey` has no lock check either. FIRE toggles `selected`, returns true and calls `notifyChange()` no matter what `locked` says. Both CheckBox and RadioButton forward their keys straight into `handleKey` and return its result, so neither can rely on the view to honour the lock. A disabled checkbox that can still be checked is not disabled.

The second problem is the null text in the selected branch. The icon is drawn first, then `text.length()` throws, and the outer catch prints the stack trace every frame. The unselected branch quietly skips everything, icon included, when the text is null. So one state prints a stack trace every frame and the other draws nothing. Neither is a sensible way to show an item without a label. I want the icon drawn in both cases and the text skipped.

The third problem is the colour. The grey colour is set before `drawChars`. If `drawChars` throws, the `setColor(0x000000)` after it never runs, and the graphics context stays grey for whatever the caller draws next. That reset also runs for unlocked unselected items, so it overwrites any colour the caller had set, while the selected branch leaves the colour alone. The behaviour depends on the state in a way nobody would design on purpose.

I am rewriting the body of `render` rather than patching each branch, because the duplication caused these problems. There will be one drawing path. It works out the left edge `x` (screen x plus padding) and the vertical centre line `centerY` (screen y plus padding plus half the height) once. It draws the icon picked by a small private method, `currentIcon()`. If there is text, it draws it through a second private method, `drawText`, which holds the char conversion, the `setFont` call and the `drawChars` call exactly as they are today. A third branch for "selected and locked" was the alternative. It would copy the same twenty lines a third time and make the drift worse.

Icon choice: `selected` returns `selectedIcon`, and otherwise `locked` returns `disabledIcon`, and otherwise `unselectedIcon`. There is only one disabled image. Today it stands in for the unchecked icon of a locked item, and it cannot also show that the item is checked. So a locked checked item keeps `selectedIcon` and shows its locked state through grey text. Using `disabledIcon` for both locked states would hide whether a disabled option is on, which is usually the one thing the user needs to read from it.

Colour handling: I remember whether the text will be greyed, set `0xBBBBBB` through a named constant, and draw the text inside a try/finally. The finally restores black through a second constant, but only when grey was applied. The grey can then no longer leak out of a failed draw. Unlocked items stop overwriting the caller's colour with black. That is a change a caller could notice: an unlocked, unselected item no longer leaves the context set to black afterwards. Locked items in both states still end with black, as locked unselected items do today.

The text x position stays `x + selectedIcon.getWidth() + iconSpacing` for every state, as both branches compute it today. The label therefore does not shift horizontally when the item toggles, even if the three icons differ in width. The y passed to `drawChars` becomes `centerY - lineHeight / 2`. That is the same value as `(y + padding + height / 2) - lineHeight / 2` in the old lines, and the anchor stays `LEFT | VCENTER`. The start offset 0 and `cursor` are passed on unchanged. The length is `out.length`, which equals `text.length()`.

A worked example: screen at x 10, y 20, height 30, padding 2, a 16-pixel-wide selected icon, spacing 5 and a font line height of 12. Today the icon is drawn at (12, 37) and the text at (33, 31) in both branches. After the change `x` is 12 and `centerY` is 37, so the icon lands at (12, 37) and the text at 12 + 16 + 5 = 33 and 37 - 6 = 31. The geometry does not move.

Now take the same item locked and selected. Today it draws `selectedIcon` and the text in whatever colour was current, and a FIRE press turns it off, returns true and fires `notifyChange()`. With the change it still draws `selectedIcon`, the text comes out in `0xBBBBBB`, and the colour goes back to black afterwards. FIRE leaves `selected` true, returns false and fires no change notification. The same item unlocked and unselected draws `unselectedIcon` and default-coloured text as before, except that the colour is no longer reset afterwards.

In `handleKey` the toggle condition becomes FIRE and not `locked`. I leave `notifyScreenChanged(screen)` running for every key, as it does now. Narrowing that is a separate concern, and a redraw of a locked item costs nothing extra. Returning false for FIRE on a locked item matters: CheckBox and RadioButton return the view's result directly, so their owners now see an unconsumed key and can move focus or handle it themselves instead of treating it as an action. The comments around the toggle, which say only FIRE toggles, have to be reworded to mention the lock.

Edge cases. All three icons are still required. The early return when any of them is null stays where it is, so an uninitialised view still draws nothing. Null text now draws just the icon, with no exception and no colour change. An empty string goes through `drawText` with a zero-length array, as it does today. `reset` is untouched. It clears the fields and disposes the font as before, and the order "init, then reset" that callers follow still works.

A test should pin down five things. A locked item ignores FIRE: `selected` is unchanged, `handleKey` returns false and no change is notified. An unlocked item still toggles and returns true. A locked selected item is drawn with the selected icon and the grey colour, and ends with the colour set to black. A selected item with null text draws its icon without throwing. The text origin for the example above is (33, 31) in every state.

@@ -14,6 +14,16 @@
      * Espacio entre el icono y el texto
      */
     private static int iconSpacing = 5;
+
+    /**
+     * Color del texto cuando el item se encuentra bloqueado
+     */
+    private static final int LOCKED_TEXT_COLOR = 0xBBBBBB;
+
+    /**
+     * Color que se restaura despues de pintar un texto bloqueado
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0x000000;
 
     /**
      * Texto del item
@@ -66,73 +76,40 @@
      */
     public final void render(GraphicsContext g) {
         try {
-            // Posicion del componente en pantalla
-            int x = screen.x;
-            int y = screen.y;
+            // Posicion del componente en pantalla: borde izquierdo y linea
+            // central del renglon
+            int x = screen.x + padding;
+            int centerY = screen.y + padding + (screen.height / 2);
 
             // Revisa si alguna de las imagenes es nula
             if ((unselectedIcon == null || selectedIcon == null || disabledIcon == null)) {
                 return;
             }
 
-            // Verifica si el item ya se encuentra seleccionado
-            if (selected) {
-                // Dibuja el icono de seleccionado
-                g.drawImage(selectedIcon, x + padding,
-                            y + padding + (screen.height / 2), Graphics.LEFT | Graphics.VCENTER);
-
-                // Separa el valor del texto
-                char[] out = new char[text.length()];
-                // In the selected branch the text must not be null; otherwise the exception is
-                // only printed and nothing more is drawn.
-                text.getChars(0, text.length(), out, 0);
-
-                // Establece el BMF para el texto
-                g.setFont(font);
-
-                // Pinta el texto centrado sobre el renglon y la altura de la
-                // capitular
-                g.drawChars(out, 0, text.length(),
-                            x + padding + selectedIcon.getWidth() + iconSpacing,
-                            (y + padding + (screen.height / 2))
-                            - (g.getFont().getLineHeight() / 2), Graphics.LEFT | Graphics.VCENTER,
-                            0, cursor);
-
-            } else if (text != null) {
-
-                // Graba el valor del texto formateado
-                char[] out = new char[text.length()];
-
-                // Obtiene en caracteres
-                text.getChars(0, text.length(), out, 0);
-
-                // Se encuentra seleccionado
-                if (locked) {
-                    // Dibuja la imagen centrada y despues dibuja el texto
-                    g.drawImage(disabledIcon, x + padding,
-                                y + padding + (screen.height / 2), Graphics.LEFT | Graphics.VCENTER);
-                    // Locked text is drawn grey, and afterwards the colour is set to black rather
-                    // than back to the caller's colour.
-                    g.setColor(0xBBBBBB);
-                } else {
-                    // Dibuja la imagen centrada y despues dibuja el texto
-                    g.drawImage(unselectedIcon, x + padding,
-                                y + padding + (screen.height / 2), Graphics.LEFT | Graphics.VCENTER);
+            // Dibuja el icono que corresponde al estado actual del item
+            g.drawImage(currentIcon(), x, centerY, Graphics.LEFT | Graphics.VCENTER);
+
+            // Sin texto solo se muestra el icono
+            if (text == null) {
+                return;
+            }
+
+            // Un item bloqueado pinta su texto en gris, este o no seleccionado
+            boolean greyed = locked;
+            if (greyed) {
+                g.setColor(LOCKED_TEXT_COLOR);
+            }
+
+            try {
+                // El texto inicia despues del ancho del icono de seleccion
+                // para que no se mueva al cambiar de estado
+                drawText(g, x + selectedIcon.getWidth() + iconSpacing, centerY);
+            } finally {
+                // Restaura el color default aun si el dibujado del texto
+                // falla; los items no bloqueados no tocan el color
+                if (greyed) {
+                    g.setColor(DEFAULT_TEXT_COLOR);
                 }
-
-                // Establece la fonte para cargar el texto
-                g.setFont(font);
-
-                // Pinta el texto centrado sobre el renglon y la altura de la
-                // capitular
-                g.drawChars(out, 0, text.length(),
-                            x + padding + selectedIcon.getWidth() + iconSpacing,
-                            (y + padding + (screen.height / 2))
-                            - (g.getFont().getLineHeight() / 2), Graphics.LEFT | Graphics.VCENTER,
-                            0, cursor);
-
-                // Restaura el color default
-                g.setColor(0x000000);
             }
         } catch (Exception ex) {
             // Any drawing failure is printed and swallowed, so a half-drawn frame stays on screen.
@@ -141,6 +118,51 @@
     }
 
     /**
+     * Obtiene el icono que representa el estado actual del item. Un item
+     * seleccionado conserva su icono de seleccion aunque este bloqueado, el
+     * bloqueo se indica con el texto en gris.
+     * 
+     * @return Icono a dibujar
+     */
+    private Image currentIcon() {
+        // El item seleccionado siempre muestra su marca
+        if (selected) {
+            return selectedIcon;
+        }
+
+        // Un item bloqueado sin seleccionar usa el icono deshabilitado
+        if (locked) {
+            return disabledIcon;
+        }
+
+        return unselectedIcon;
+    }
+
+    /**
+     * Pinta el texto del item centrado sobre el renglon y la altura de la
+     * capitular
+     * 
+     * @param g
+     *            Referencia al dibujado
+     * @param x
+     *            Posicion horizontal donde inicia el texto
+     * @param centerY
+     *            Linea central del renglon
+     */
+    private void drawText(GraphicsContext g, int x, int centerY) {
+        // Obtiene el texto en caracteres
+        char[] out = new char[text.length()];
+        text.getChars(0, text.length(), out, 0);
+
+        // Establece el BMF para el texto
+        g.setFont(font);
+
+        g.drawChars(out, 0, out.length, x,
+                    centerY - (g.getFont().getLineHeight() / 2), Graphics.LEFT | Graphics.VCENTER,
+                    0, cursor);
+    }
+
+    /**
      * Asigna el espacio que debe haber entre el icono y el texto
      */
     public static void setIconSpacing(int spacing) {
@@ -156,12 +178,12 @@
         // Indica si se consumio la tecla
         boolean result = false;
 
-        // Tecla de seleccion
-        if (key == Canvas.FIRE) {
+        // Tecla de seleccion, ignorada mientras el item este bloqueado
+        if (key == Canvas.FIRE && !locked) {
             // Cambia el estado del valor
             selected = !selected;
-            // Only FIRE toggles the state and notifies listeners, but every key still marks the
-            // area for redraw below.
+            // Only FIRE on an unlocked item toggles the state and notifies listeners, but every
+            // key still marks the area for redraw below.
             result = true;
             notifyChange();
         }
@@ -169,7 +191,8 @@
         // Notifica que ha ocurrido un cambio en el componente
         notifyScreenChanged(screen);
 
-        // True only for FIRE, so every other key stays available to the caller.
+        // True only for FIRE on an unlocked item, so every other key stays available to the
+        // caller.
         return result;
     }
 
